The race gap shown while following a trip is not reliable. It takes the followed trip's recorded point nearest the current elapsed time and divides the distance gap by a whole-number average speed in m/s. At walking pace that speed truncates to zero, so the gap stops updating. Between points the nearest-point lookup can report the wrong leader. The gap should be the real time difference: how much earlier or later the followed trip covered the distance already done. It should be positive when ahead and negative when behind, and it should stay accurate at any speed.

Today getRaceResult works in two steps. It asks getPositionAtTime for the followed trip's recorded point whose time is nearest the current elapsed time, and it reads that point's distance as the opponent's distance. It then turns the distance gap into seconds by dividing by an average speed. That speed comes from the current trip when the opponent is further on, and from the followed trip otherwise. It is converted with a factor of 1000 / 3600, which suggests getAverageSpeed is in km/h, and then cast to int m/s. Identical distances are a special case that falls back to the difference in point times.

Both steps lose accuracy, and the second one can stop the gap updating. Any average below 3.6 km/h becomes zero m/s. At 3 km/h, for example, 3 * 1000 / 3600 is 0.83, which is stored as 0. The division is guarded by myAvgSpeed > 0, so no new gap is computed. The value passed on to prevRaceResult is then whatever result held before, probably the previous gap. A slow hike, or the first minutes of any trip, leaves the display stuck. Above that threshold the truncation is still coarse. An average of 18.5 km/h becomes 5 m/s instead of 5.13, which shifts every gap by a few percent.

The nearest-point lookup is the larger error. Recorded points can be a minute apart, and the opponent is treated as standing exactly on one of them. Take a followed trip with points at (0 s, 0 m), (60 s, 200 m) and (120 s, 400 m). I am at 250 m after 90 s. getPositionAtTime(90) finds 120 s as the first point at or after 90. Its distance in time is 30, the same as the previous point's, so the tie goes to the 60 s point and the opponent distance is 200 m. 200 is less than 250, so the followed trip's speed is used. If that trip averages 12 km/h, that is 3 m/s after truncation, and the result is (int)50 / 3 = 16, meaning sixteen seconds ahead. In fact the followed trip reached 250 m at 75 s, fifteen seconds before I did. The sign is wrong, not just the size.

The question the display answers is simple: when did the opponent cover the distance I have covered now? The followed trip is fully recorded, so that time is known whether I am ahead or behind. If I am behind, the opponent passed my distance at an earlier time and the difference is negative. If I am ahead, the opponent reaches my distance later in its recording and the difference is positive. No speed conversion is needed at all, so both the truncation and the choice of whose speed to use disappear. In the example, the two points around 250 m are 200 m at 60 s and 400 m at 120 s. Interpolating gives 60 + 50 / 200 * 60 = 75 s, and the result is 75 - 90 = -15. With the walking trip the same calculation runs whatever the speed.

I considered keeping the time-based lookup and only interpolating the opponent's distance at my time. That removes the nearest-point error, but it still needs a speed to turn metres into seconds, and the truncation problem stays. Using a floating-point speed would ease that, but it is still an estimate from a whole-trip average. Looking up time by distance answers the question directly, so that is what I build.

The new search has to follow the class's existing habit of resuming rather than rescanning, because getRaceResult is probably called on every display refresh during a long trip. I give it its own cursor: a track index, a point index within that track, and the last point passed that lies short of the searched distance. These are kept apart from followedTrack, followedTrackPositions and opponentPosition. getPositionAtTime advances by time, and the two cursors will sit at different places whenever I am ahead or behind.

The scan stops at the first point whose distance is at or beyond the target and does not move past it. The next call then checks that point again, which is correct because my distance only grows. Points short of the target become the remembered previous point and move the cursor on. Reaching the end of a track moves to the next track at point zero.

A recorded total distance should never shrink, but GPS corrections could make it step back slightly. If the target is below the remembered previous point, the cursor restarts from the first track. That costs a full scan only in that rare case and never returns a stale answer.

Interpolation needs some care at the edges. If the very first point already reaches the target, there is nothing before it, and that point's time is used. If the two neighbours have the same distance, the span is zero; I guard against that by using the later point's time instead of dividing. Otherwise the time is the earlier point's time plus the fraction of the distance span, rounded to whole seconds.

If no point reaches my distance, I have gone further than the opponent ever did. The opponent's finishing time is the last point's time, so that is returned, and the gap is its difference from my time. When the followed trip has no points at all, the search returns -1. In that case getRaceResult keeps result at the value it already holds instead of inventing a gap.

getPositionAtTime stays as it is. getOpponentPosition probably feeds a marker on the map, and it also decides when the race is over because the followed points have run out. getRaceResult still calls it first and still skips the calculation when it returns null, so an empty followed trip behaves as before. The check that ends the race once myDistance reaches the followed total also stays, and so do prevRaceResult and the swallowed exception.

The old equal-distance special case is no longer needed. When my distance matches a recorded point exactly, the search returns that point's time, which is the same kind of answer the special case gave. Between points it returns the interpolated time instead of jumping to a neighbour.

Callers see one visible difference: the number returned by getRaceResult is now a true time gap with the sign convention unchanged, positive when ahead and negative when behind. It may differ noticeably from before, for example -15 instead of 16 in the example above. It is still an int number of seconds, and nothing about when the race ends changes. The header comment describes the old conversion of the distance gap into seconds, so I rewrite it to describe the distance-based lookup and the two separate cursors.

A test should fix the three-point example at 90 s and 250 m to -15. It should fix a case where I am ahead, such as 300 m at 60 s, which gives 90 - 60 = 30. It should show that a trip averaging 3 km/h still gets an updated gap. It should cover a distance beyond the followed total returning the last point's time minus mine, and a smaller distance after a larger one still giving the right answer through the restart. Finally, a followed trip whose tracks hold no points should keep returning the previous result.

@@ -1,10 +1,12 @@
 /*
- * Races the recorder's current trip against a recorded trip by elapsed time, keeping all race
- * state in its own fields rather than extending Follower. getRaceResult reads the current distance
- * and time and looks up the followed trip's point nearest that time through getPositionAtTime. It
- * converts the distance gap into seconds. The scan cursor and opponent position persist between
- * calls, so each lookup continues from where the last one stopped. The race ends when the followed
- * points run out or the current distance reaches the followed total.
+ * Races the recorder's current trip against a recorded trip, keeping all race state in its own
+ * fields rather than extending Follower. getRaceResult reads the current distance and time and
+ * finds the elapsed time at which the followed trip covered that same distance, interpolating
+ * between the two recorded points around it; the result is that time minus the current time,
+ * positive when ahead and negative when behind. getPositionAtTime separately keeps the followed
+ * trip's point nearest the current time as the opponent position. Both scans keep their own cursor
+ * between calls, so each lookup continues from where the last one stopped. The race ends when the
+ * followed points run out or the current distance reaches the followed total.
  */
 package com.welvavex.outdoors.gpsapp.tracking;
 
@@ -28,6 +30,13 @@
 	 * Returned after the race ends, and kept when a later calculation throws.
 	 */
 	private int prevRaceResult;
+	/**
+	 * Cursor of getTimeAtDistance: the track and point index to resume from, and the last point
+	 * passed that lies short of the searched distance.
+	 */
+	private int distanceTrackIndex;
+	private int distancePointIndex;
+	private GpsPosition distancePrevPosition;
 	
 	public TripFollower(Trip tripToFollow, ActivityRecorder recorder) {
 		this.recorder = recorder;
@@ -46,28 +55,16 @@
 				GpsPosition position = getPositionAtTime(myTime);	
 				
 				if (position != null) {
-					double opponentDistance = position.getDistance();
-					int myAvgSpeed;
-					if (opponentDistance > myDistance) {
-						// Here the whole product is divided before truncation: an average of 18.5
-						// gives 18500 / 3600 = 5.13, stored as 5.
-						myAvgSpeed = (int)(getCurrentTrip().getAverageSpeed() * 1000 / 3600); //m/s
-					} else {
-						myAvgSpeed = (int) (followedTrip.getAverageSpeed() * 1000 / 3600);
-					}					
 					if (myDistance >= getFollowedTrip().getTotalDistance()) {
 						isRaceOver = true;
-					}			
-					
-					if (myAvgSpeed > 0) {
-						// Example: 900 against 1000 at 4 gives -100 / 4 = -25, negative when
-						// behind.
-						result = (int) (myDistance - opponentDistance) / myAvgSpeed;
-					}						
-					// Identical distances use the time difference between the opponent point and
-					// now instead.
-					if (myDistance == opponentDistance) {
-						result = position.getTime() - myTime;
+					}
+
+					// The time the followed trip needed for the distance covered here, against the
+					// time taken here. Example: reached at 75 against 90 gives -15, negative when
+					// behind.
+					int opponentTime = getTimeAtDistance(myDistance);
+					if (opponentTime >= 0) {
+						result = opponentTime - myTime;
 					}
 				}
 				
@@ -172,6 +169,66 @@
 		return opponentPosition;
 	}
 
+	/**
+	 * Returns the elapsed time, in seconds, at which the followed trip covered the given distance,
+	 * interpolated between the last point short of it and the first point at or beyond it. The scan
+	 * resumes where the previous call stopped; a distance smaller than the last point passed restarts
+	 * it from the first track. When no point reaches the distance, the time of the last point is
+	 * returned, and -1 when the followed trip has no points at all.
+	 */
+	private int getTimeAtDistance(double distance) {
+		if (distancePrevPosition != null && distance < distancePrevPosition.getDistance()) {
+			distanceTrackIndex = 0;
+			distancePointIndex = 0;
+			distancePrevPosition = null;
+		}
+
+		Vector tracks = followedTrip.getTracks();
+		while (distanceTrackIndex < tracks.size()) {
+			Track track = (Track) tracks.elementAt(distanceTrackIndex);
+			Vector positions = null;
+			if (track != null) {
+				positions = track.getPositions();
+			}
+
+			if (positions != null) {
+				while (distancePointIndex < positions.size()) {
+					GpsPosition position = (GpsPosition) positions.elementAt(distancePointIndex);
+					if (position.getDistance() >= distance) {
+						// Stay on this point, the next distance may still fall before it
+						return interpolateTime(distancePrevPosition, position, distance);
+					}
+					distancePrevPosition = position;
+					distancePointIndex++;
+				}
+			}
+			distanceTrackIndex++;
+			distancePointIndex = 0;
+		}
+
+		// The followed trip never covered this distance, so it finished on its last point
+		if (distancePrevPosition != null) {
+			return distancePrevPosition.getTime();
+		}
+		return -1;
+	}
+
+	/**
+	 * Linear time between two points for a distance lying between them, rounded to whole seconds.
+	 * Without a point before, or with no distance between the two, the later point's time is used.
+	 */
+	private int interpolateTime(GpsPosition before, GpsPosition after, double distance) {
+		if (before == null) {
+			return after.getTime();
+		}
+		double span = after.getDistance() - before.getDistance();
+		if (span <= 0) {
+			return after.getTime();
+		}
+		double fraction = (distance - before.getDistance()) / span;
+		return before.getTime() + (int) Math.round(fraction * (after.getTime() - before.getTime()));
+	}
+
 	public Trip getFollowedTrip() {
 		return followedTrip;
 	}
